An upload row trusts whatever progress its record holds. A fraction above 1 shows a percentage over 100 and more bytes uploaded than the file has, a negative or NaN fraction gives nonsense amounts, and a byte count that falls behind the last update shows a negative speed. Rows should always show progress between nothing and the full size, and an idle speed of 0KB/s when bytes go backwards.

The row derives three display values from data.progress: progressInt, the uploaded half of progressString, and the byte difference behind speed. Each reads the field directly and only replaces null with 0f. The code assumes a fraction from 0 to 1, but nothing enforces that. The speed has a second gap: the only condition that leads to "0KB/s" is a time that is zero or negative, so a current byte count below lastUpdateSize goes straight to the formatter as a negative rate. That can probably happen when an upload starts again from an earlier point while the record still carries the old lastUpdateSize.

Two inputs show it. With size 2000 and progress 1.25, progressInt becomes 125 and the formatter receives 2500.0 for the uploaded part against a total of 2000.0. With the fraction held to its range, the same record gives 100, and 2000.0 over 2000.0. With size 2000, progress 0.25, lastUpdateSize 1000 and a gap of 2 seconds, the present speed is (500 − 1000) / 2, so −250.0 is formatted with /s behind it. Afterwards that row reads "0KB/s".

I want to settle the fraction once, before anything uses it, and let all three values read that local. Clamping progressInt alone would be smaller, but the percentage and the byte text would then disagree on the same row. NaN needs its own branch, because coerceIn finds NaN neither below 0f nor above 1f and would return it unchanged, still NaN. Treating it as 0f matches what null already means here, and progressInt is 0 for NaN today anyway; it is the byte text and the speed that currently receive NaN.

For the speed I reuse the existing "0KB/s" branch and do not floor the difference at zero, since that text already stands for no meaningful rate. The comparison is strictly below zero: a difference of exactly 0 with a positive time still goes through the formatter as it does now, so a stalled row keeps its text. The multiplication runs in Float, so a large file can also land slightly below lastUpdateSize through rounding, and the same condition covers that. Clamping has one side effect: a record with progress 1.25, size 2000 and lastUpdateSize 2100 yields 400 bytes of apparent advance today and −100 afterwards, so it also reads "0KB/s". That is right, because the extra bytes never existed.

TransferUploadFragment builds these items for running, successful and failed uploads with the same constructor call, which stays as it is, and a record with a fraction in range and advancing bytes gets identical values. Tests should pin progress at 0, 0.375, 1, 1.25, a negative value, null and NaN, checking progressInt and progressString together. For speed they should cover a byte count below, equal to and above lastUpdateSize with a positive time, plus a zero time. A negative size is a separate question that I leave alone.

@@ -31,18 +31,27 @@
 
     init {
         data?.let {
-            // progress is treated as a 0 to 1 fraction, so 0.375 gives progressInt 37 after
-            // truncation.
-            progressInt = ((data.progress
-                ?: 0f) * 100).toInt()
+            // progress is meant to be a 0 to 1 fraction. A value outside that range is pulled back
+            // to the nearest bound, so the row never shows more than the whole file. NaN is checked
+            // first because coerceIn would turn it into 1, and it counts as not started, like null.
+            val rawProgress: Float = data.progress ?: 0f
+            val progress: Float = if (rawProgress.isNaN()) {
+                0f
+            } else {
+                rawProgress.coerceIn(0f, 1f)
+            }
+            // For example, 0.375 gives progressInt 37 after truncation.
+            progressInt = (progress * 100).toInt()
             // Shows uploaded over total bytes. For example, size 2000 at progress 0.5 formats
             // 1000.0, then 2000.0.
             progressString = FileSizeFormatter.getFormatSize((((data.size
-                ?: 0).times(data.progress ?: 0f) ) * 1.0)) + "/" +
+                ?: 0).times(progress) ) * 1.0)) + "/" +
                     FileSizeFormatter.getFormatSize(((data.size ?: 0) * 1.0))
             // The timestamp difference is divided by 1000, so a gap of 1500 gives 1.5.
             val time: Float = ((data.currentUpdateTime?:0) - (data.lastUpdateTime?:0)) / 1000f
-            val size: Float = (((data.size?:0) * (data.progress?:0f))- (data.lastUpdateSize?:0L)).toFloat()
+            // Bytes gained since the last update. Negative when the upload fell behind
+            // lastUpdateSize, for example after starting again.
+            val size: Float = (((data.size?:0) * progress)- (data.lastUpdateSize?:0L)).toFloat()
             // The divisor is floored at 0.1 so tiny gaps don't inflate the rate. Zero or negative
             // time is handled separately below.
             val logTime = if (time < 0.1f) {
@@ -55,8 +64,9 @@
             Log.d("devlog","time = ${time}  , size = ${size}")
 
             // For example, size 2000, progress 0.5, lastUpdateSize 500 and time 1.5 give (1000 −
-            // 500) / 1.5 ≈ 333.3, formatted with /s appended.
-            speed = if (time <=0f) {
+            // 500) / 1.5 ≈ 333.3, formatted with /s appended. Without a positive time, or when the
+            // byte count went backwards, there is no meaningful rate and the idle text is shown.
+            speed = if (time <=0f || size < 0f) {
                 "0KB/s"
             }else{
                 FileSizeFormatter.getFormatSize((size / logTime).toDouble()) + "/s"
